Copying the bundled favorites database to disk is slower than it needs to be. The copy loop moves data in 1024-byte pieces through two buffered streams, so every byte is copied into an intermediate buffer on the way in and again on the way out, with many small loop iterations. For larger database assets the copy should use far fewer, larger transfers. The resulting file must stay the same.

InitFavoriteDB opens the asset, wraps it in a BufferedInputStream, wraps the FileOutputStream in a BufferedOutputStream, and then loops with `bis[i].read(b,0,1024)` followed by `bos.write(b, 0, len)`. Both wrappers use the standard 8192-byte internal buffer. A 1024-byte request is smaller than that, so BufferedInputStream fills its own buffer from the asset and then copies a slice out to `b`. BufferedOutputStream also copies each 1024-byte write into its own buffer before writing the file. Every byte of the database is therefore copied twice more than necessary, and the Java loop runs once per kilobyte.

Both buffered classes have a pass-through path. When the caller's read length is at least the internal buffer size and the internal buffer is empty, BufferedInputStream reads straight from the underlying stream into the caller's array. When a write length is at least the buffer size, BufferedOutputStream flushes what it holds and writes the caller's bytes directly. Using a chunk of 16 KiB switches both wrappers into that mode for every full chunk. That removes the intermediate copies and cuts the loop count by sixteen. I declare the size once as a local final next to `INPUT`, in the method's existing style, and size the array from it. The read uses `b.length`, so the array and the requested length cannot drift apart. I could drop the wrappers altogether, but they are declared and closed throughout the method, and the input one is held in an array. Keeping them and making them transparent touches less and leaves the close handling as it is.

One alternative is to skip the `file.delete()` and `file.createNewFile()` pair, since FileOutputStream truncates anyway. That would change what happens when the asset cannot be opened: today the old file is already gone by then, and with that change it would survive. That difference is not asked for, so I leave those lines alone.

Take a 1,048,576-byte asset. Today the loop runs 1024 times. The wrappers still touch the disk and the asset in 8192-byte blocks, but each kilobyte also passes through two extra array copies. With the new size the loop runs about 64 times and reads and writes directly, assuming each read returns a full chunk. Asset streams may return fewer bytes per call, which is why the write still uses `len` rather than the chunk size. For a 500-byte asset, both versions do one read of 500 bytes followed by -1. The short write is staged in the output buffer and pushed out by the `flush()` that already follows the loop.

The comment that says the copy runs in 1024-byte chunks becomes false, so I rewrite it. A test should copy assets of 0 bytes, exactly one chunk, and one chunk plus a few bytes, then compare the written file byte for byte with the source. That pins the boundary where `read` returns a partial count right before -1.

@@ -29,6 +29,9 @@
         BufferedOutputStream bos = null;
         // Fixed at one source stream, so the arrays and loops below run once.
         final int INPUT = 1;
+        // Copy chunk size. At 8192 bytes or more the buffered streams pass each full chunk straight
+        // through instead of copying it into their own internal buffers first.
+        final int CHUNK = 16 * 1024;
 
         InputStream []is = new InputStream[INPUT];
         BufferedInputStream []bis = new BufferedInputStream[INPUT];
@@ -55,10 +58,11 @@
             os = new FileOutputStream(file);
             bos = new BufferedOutputStream(os);
             int len=0;
-            byte []b = new byte[1024];
+            byte []b = new byte[CHUNK];
             for(i = 0; i< INPUT; i++){
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                while( ( len = bis[i].read(b,0,1024) ) !=-1 ){
+                // Copies in CHUNK-sized reads until read returns -1 at the end of the stream. A read
+                // may return fewer bytes than asked, so only len bytes are written each time.
+                while( ( len = bis[i].read(b, 0, b.length) ) !=-1 ){
                     bos.write(b, 0, len);
                 }
                 bos.flush();
